The result page decides that a failure was caused by an invalid token only by searching the error text for a few fixed substrings. A caller that already knows the failure is a token problem cannot say so. If the wording differs, for example an all-capital "TOKEN", or the server's text changes, the page sends the user back to scan again instead of reporting the token as invalid. Callers should be able to mark a failure as a token failure when they create the page. Existing callers and the text-based detection must keep working exactly as they do today.

Today the fragment carries a single piece of state, the message, which it reads from its arguments in onCreateView. initUI branches on it. An empty message gives the success page. A non-empty one gives the failure page, where the action button is routed by substring tests: msg.contains("Token"), msg.contains("token") or msg.contains("失效"). If any of them hits, the button calls getAct().tokenInvalid(getActivity()). Otherwise it calls reSanIdcard, which is the same action the back arrow has on the failure page.

The weakness is that the routing depends entirely on the wording of a human-readable message. Whoever builds the fragment often knows more than the text says. It may have a status code from the server, or know which call failed. It has no way to pass that knowledge on. The matching is also case-sensitive in a way that is easy to miss: "TOKEN expired" contains neither "Token" nor "token", so it is treated as an ordinary failure and ends with RESULT_CODE_AGAIN. IdCardActivity probably answers that code by staying open for another scan, which cannot help when the real problem is the token.

I want an explicit signal that travels with the message. The class already stores its input in the arguments Bundle so the framework can recreate the fragment, and the comment on the no-argument constructor steers callers to the factory. The natural place for the signal is therefore a second argument entry, set through an overload getResultFragment(String msg, boolean tokenInvalid). The original one-argument factory keeps its signature and delegates with false. Callers that pass "" or an error message, and the test that passes "身份证信息与人脸数据不匹配", compile unchanged and build the same Bundle contents as before, plus a false flag.

I could instead widen the substring list, or lower-case the message before matching. That would only move the guessing, and it would silently change the outcome for existing messages. A caller-set flag adds a new path and leaves every current result as it is. The text matching stays as a fallback, and the condition becomes tokenInvalid || msg.contains("Token") || msg.contains("token") || msg.contains("失效"). The flag sits first, so when it is true the substring tests are never evaluated.

In onCreateView I read the flag with getArguments().getBoolean("tokenInvalid", false) right after the message, into a new field that defaults to false. A Bundle without the key, such as one built by an older caller or restored from an older saved state, reads as false. The page then behaves exactly as it does now. The flag does not decide between success and failure. An empty or null message still shows the success page, because that branch comes first and only looks at TextUtils.isEmpty(msg). I document this on the new factory so nobody expects a flag alone to produce a failure page. On the failure page the back arrow keeps calling reSanIdcard in every case. Only the action button's routing changes, and both branches keep the label "重新识别".

Three comments become incomplete and need mending. The file header says a message that mentions a token finishes with RESULT_CODE_TOEKN_INVALID. The class comment says the message travels in the arguments. The inline comment says the substring test alone sends the token-invalid code. Each now mentions the flag. No constants or result codes change, and the key names are plain literals in the same style as "msg".

Two examples. Take the message "身份证信息与人脸数据不匹配". Through the one-argument factory, today and afterwards, none of the three substrings match, so the button calls reSanIdcard. Through the new factory with true, the same message shows the same failure text, but the button calls tokenInvalid. Take "TOKEN expired". It routes to reSanIdcard today and still does without the flag, and it routes to tokenInvalid when the flag is true. Take an empty message with the flag true: it still shows "识别成功", and the button calls completeVeriface.

A test should pin down four things. The one-argument factory keeps routing a non-token message to reSanIdcard. The two-argument factory with true routes that same message to tokenInvalid. A message containing "token" still routes to tokenInvalid with the flag false. An empty message with the flag true still yields the success page, with the back arrow hidden.

@@ -2,7 +2,8 @@
  * Shows the outcome of the verification and turns the user's choice into a result code for the
  * hosting BaseActivity. An empty message gives a success page whose button finishes with
  * RESULT_CODE_OK, and any other message is shown as the failure reason. On failure, a message that
- * mentions a token finishes with RESULT_CODE_TOEKN_INVALID. Any other message finishes with
+ * mentions a token, or one the caller has flagged as a token failure, finishes with
+ * RESULT_CODE_TOEKN_INVALID. Any other message finishes with
  * RESULT_CODE_AGAIN, which IdCardActivity answers by staying open for a new scan.
  */
 package com.talrirel.common.veriface;
@@ -19,13 +20,17 @@
 import android.widget.TextView;
 
 /**
- * The message travels in the arguments, so the framework can recreate the fragment with it.
+ * The message and the token flag travel in the arguments, so the framework can recreate the
+ * fragment with them.
  */
 public class ResultFragment extends Fragment {
 
     public static final String TAG = ResultFragment.class.getSimpleName();
 
     private String msg = "";
+
+    // Set by callers that already know the failure comes from an invalid token.
+    private boolean tokenInvalid = false;
 
     /**
      * The cast requires the hosting activity to extend BaseActivity.
@@ -35,9 +40,19 @@
     }
 
     public static Fragment getResultFragment(String msg) {
+        return getResultFragment(msg, false);
+    }
+
+    /**
+     * Like getResultFragment(String), but lets a caller that already knows the failure comes from
+     * an invalid token say so, instead of relying on the wording of the message. The flag only
+     * matters on the failure page: an empty message still shows the success page.
+     */
+    public static Fragment getResultFragment(String msg, boolean tokenInvalid) {
         Fragment fragment = new ResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
+        bundle.putBoolean("tokenInvalid", tokenInvalid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +71,8 @@
         // This replaces the empty-string default of msg. A missing message comes back as null, and
         // TextUtils.isEmpty treats null as empty, so it shows the success page.
         msg = getArguments().getString("msg");
+        // A missing flag reads as false, so only the wording of the message decides.
+        tokenInvalid = getArguments().getBoolean("tokenInvalid", false);
         initUI(view);
         return view;
     }
@@ -97,9 +114,10 @@
             mResult.setText("人脸识别失败");
             mResultDesc.setVisibility(View.VISIBLE);
             mResultDesc.setText(msg);
-            // The test matches substrings of the error text: "Token", "token" or the third marker
-            // sends the token-invalid code. Both branches give the button the same label.
-            if (msg.contains("Token") || msg.contains("token") || msg.contains("失效")) {
+            // A caller-set flag sends the token-invalid code whatever the text says. Otherwise the
+            // test matches substrings of the error text: "Token", "token" or the third marker sends
+            // the token-invalid code. Both branches give the button the same label.
+            if (tokenInvalid || msg.contains("Token") || msg.contains("token") || msg.contains("失效")) {
                 mBtAction.setText("重新识别");
                 mBtAction.setOnClickListener(new View.OnClickListener() {
                     @Override
